A screen that shows a SmartImageView has no way to learn whether its image arrived or failed, so it cannot hide a spinner or offer a retry. Let callers register for success, failure or both. Registering while a load is running should still report that load's result. A new registration should replace the previous one entirely, and views without a registration should behave as before.

The view already has most of what this needs. It holds `onSuccess` and `onError` and passes both to the image loader with each load. However, both properties are private and start as empty lambdas, so a caller cannot put anything useful into them. Whatever the loader reports ends in a no-op, and the screen that owns the view learns nothing.

The smallest opening would be to make the two properties public, but that leaves a timing problem. `loadImage` passes `onError = onError` and `onSuccess = onSuccess`, which hands over the function values held when the load starts. ImageTileBinding and StoreCardBinding both hold a SmartImageView, so screens probably often receive a view that has already been inflated, and a URL from the layout may be loading before any screen code can register. I therefore want the loader to receive small lambdas that look up the properties when the result arrives. The types stay `(Uri) -> Unit` and `(Uri, Exception?) -> Unit`, so the loader call needs no other adjustment.

Suppose a load for some Uri starts, the caller registers a success callback, and then the load finishes. If the current value were passed as it is today, the loader would still hold the empty lambda and the caller would hear nothing. With the lookup deferred, the callback receives that Uri. Likewise, if the load fails and the loader reports a null exception, the present default swallows it, whereas a registered `onError` receives the Uri and null. The exception therefore stays nullable in the public signature.

For registration I prefer one function, `setLoadCallbacks`, over two independent setters. Both parameters default to a no-op, so a caller interested only in failures passes just `onError`, and a call without arguments clears both. Because every call replaces the pair, a view reused for another item cannot keep half of an earlier registration. Reading late does have a consequence: a result from an older load goes to whatever is registered by then. Passing the Uri through lets the caller tell which load is meant. I would not filter by comparing it with the current URL, because the loader may report an address adapted to the requested size; that still has to be checked. A result that arrived before registration is not replayed, and the KDoc should say so.

Existing callers keep what they have: without a registration the lambdas call the same empty defaults, and the parameters handed to the loader do not change. A test should register after a load has started and check that the success callback gets the Uri. It should also check that a failure with a null exception reaches `onError`, that a second registration silences the first, and that a call without arguments silences both. The thread on which the loader reports is probably the main thread, but that should be confirmed before callers touch views from these callbacks.

@@ -53,6 +53,22 @@
 
     private var onSuccess: (Uri) -> Unit = {}
     private var onError: (Uri, Exception?) -> Unit = { _, _ -> }
+
+    /**
+     * Registers callbacks for the result of image loads. Each call replaces both callbacks, so an
+     * omitted one does nothing, and a call without arguments clears the registration.
+     *
+     * A load that is still running reports to the callbacks registered when it finishes. Results
+     * that arrived before the registration are not repeated. When the view is reused for several
+     * images, the Uri tells which load the result belongs to.
+     */
+    fun setLoadCallbacks(
+        onSuccess: (Uri) -> Unit = {},
+        onError: (Uri, Exception?) -> Unit = { _, _ -> }
+    ) {
+        this.onSuccess = onSuccess
+        this.onError = onError
+    }
 
     /**
      * Declared before the init block so that the attribute reading below can already write to it.
@@ -115,8 +131,14 @@
                 roundImage = roundImage,
                 cornerRadius = cornerRadius
             ),
-            onError = onError,
-            onSuccess = onSuccess
+            // Unlike the settings above, the callbacks are looked up when the result arrives, so
+            // that one registered during the load is still called.
+            onError = { uri, exception ->
+                onError(uri, exception)
+            },
+            onSuccess = { uri ->
+                onSuccess(uri)
+            }
         )
     }
 
